The log file is hard to read. Entries carry no level, so an error cannot be told from a verbose trace. An entry logged with an empty tag gets no timestamp. An entry with an empty message gets no line break, so the next entry runs onto the same line. Stack traces start their lines at column 0 and look like separate entries. Every file entry should start on its own line with a timestamp and the same level letter LogCat uses. Each entry should end with exactly one line break, and further lines of a message should be indented under the first.

Today every public log method first checks isLogToFileEnabled and then calls writeLogToFile(tag, message) or writeLogToFileWithStack(tag, message, exc). Neither call passes the level. The level decides only whether the LogCat line is printed. By the time writeEntry runs, the file copy cannot tell whether it came from logError or logVerbose. Because file writes deliberately ignore the level filter, the file holds every verbose and debug line mixed with the errors, with nothing to separate them. That is the first weakness: the one place that keeps everything is the place that cannot be filtered by eye or by grep.

The second weakness is in writeEntry. It writes the timestamp, a space, the tag and a colon only when the tag is non-empty. It writes the message and the newline only when the message is non-empty. So the line break belongs to the message, not to the entry. A logInfo(tag, "") call leaves "timestamp tag:" with no line break, and the next entry is glued onto it. The timestamp belongs to the tag. A call with an empty tag, which the program makes as logErrorWithStack("", "", e) from the web layer, writes no timestamp and no tag at all.

The third weakness comes from writeLogToFileWithStack. It builds message + '\n' + Log.getStackTraceString(t) and passes that down unchanged. The trace's lines keep their own layout. The exception line and any "Caused by:" line begin at column 0. The stack trace string normally ends with its own line break, and writeEntry adds another after it, so every stack entry ends in a blank line. With an empty message the entry even starts with a bare line break.

Put these together and take logErrorWithStack("", "", e) for a RuntimeException "boom". Today the file gets a blank line, then "java.lang.RuntimeException: boom" at column 0, then the tab-indented "at" frames, then one more blank line. There is no timestamp and no sign that this is an error. Nothing shows that the exception line is not the start of a new entry.

What I want is one fixed shape for every entry: "yyyy-MM-dd HH:mm:ss L tag: message" ending with exactly one newline. L is the single letter LogCat itself uses: V, D, I, W, E, and A for ASSERT. This mirrors the layout people already read in LogCat, so the file needs no new conventions. Lines after the first are indented by four spaces, so only an entry's first line starts at column 0. That one rule makes the file scannable. Anything starting with a digit at the left margin is a new entry.

To carry the level down, I give writeLogToFile and writeLogToFileWithStack private overloads that take the level as a first int argument. Each public log method passes its own Log constant: Log.ERROR from logError and logErrorWithStack, Log.WARN from the two warn methods, and so on. The existing public two- and three-argument methods stay with their signatures. They delegate with a NO_LEVEL value of 0, which no Log priority uses, so any outside caller still compiles and simply gets an entry without a level letter. I considered widening the public methods themselves, but that would break every caller that uses them today. Another option was a thread-local or static "current level" set before the call, but that is fragile. Only an explicit argument keeps the level and the entry tied together. The private overloads are declared synchronized static like the public ones. They take the same class monitor, and the nested calls are reentrant, so nothing about locking changes.

The level letter comes from a small switch over the Log constants. They are compile-time constants, so they work as case labels. The default returns 0, which writeEntry takes as "no letter". That covers NO_LEVEL and any odd value.

writeEntry is reshaped so that the parts no longer depend on each other. The timestamp is always written. The level letter follows after a space when there is one. The tag follows after a space when it is non-empty. The colon is always written. If the message body is non-empty after trimming, a space and the body follow. The newline is then written unconditionally. With an empty tag the header becomes "timestamp E:". With no level and no tag it becomes "timestamp:". Both still start with the timestamp, which is what the task asks for.

The body goes through indentContinuationLines. It strips trailing '\n' characters, because writeEntry now owns the final line break. It then inserts the four-space indent after every remaining '\n'. A trace frame that begins with a tab becomes four spaces plus that tab, which still reads as nested. I only handle '\n', since that is what getStackTraceString and the string building here produce. A stray '\r' passes through untouched, as it does now. A message that is only line breaks trims to empty, so the entry is just the header and one newline.

writeLogToFileWithStack also changes slightly. It appends the message and its separating '\n' only when the message is non-empty. With an empty message, the exception line sits right after the tag instead of after a bare line break and a trailing space. Its comment said the trace's own line breaks stay inside the entry. That is no longer the whole story, so I rewrite it to say the trace lines are indented under the first and an empty message is left out. The comment above writeEntry is rewritten for the new shape. The class header gets a sentence about the entry layout and the level letter. The comment in logError about the file copy ignoring the level is extended to say the copy still records it. The withUidPrefix comment stays true: file entries still get no uid prefix.

With the new lines, logError("Net", "SystemParamsResponse: 500") writes "2024-05-01 10:00:00 E Net: SystemParamsResponse: 500" plus a newline. The old entry was "2024-05-01 10:00:00 Net:SystemParamsResponse: 500". logInfo("Net", "") writes "2024-05-01 10:00:00 I Net:" plus a newline, so the next entry starts cleanly. The empty-tag stack case from before becomes "2024-05-01 10:00:00 E: java.lang.RuntimeException: boom". The frames follow below it, each indented by four spaces before its tab, with no blank lines around them.

Some things stay as they are. LogCat output, including the uid prefix and the level filter, is untouched, and so are the return values of every log method. The switch in SharedPreferences, file rotation and the file name are unchanged. The file is an on-device diagnostic log that is deleted once it has gone three days without a write or grown past 15 MB, so a format change only mixes old and new lines in one file until then. Nothing appears to parse it back.

A test should pin down several things. An entry with an empty message ends in exactly one newline. An empty tag still yields a timestamp. Each log method produces its own letter. A stack entry's continuation lines all start with the indent, and there is no blank line before or after them. A test can drive this through writeEntry with a ByteArrayOutputStream, or through the public methods with file logging enabled. The timestamp would have to be matched by pattern, not by value.

@@ -2,8 +2,10 @@
  * Writes log messages to LogCat, filtered by a minimum level, and appends them to a log file on
  * external storage when a persisted switch is on. The file switch is read once from
  * SharedPreferences by loadLogToFilePref and changed by setLogToFile, and file writes ignore the
- * level filter. Each file write opens the file, appends one timestamped entry and closes it. A
- * file older than three days or larger than 15 MB is deleted before opening.
+ * level filter, though each entry records its level. Each file write opens the file, appends one
+ * timestamped entry and closes it. An entry starts at column 0 and ends with one newline, and
+ * further lines of a multi-line message are indented. A file older than three days or larger than
+ * 15 MB is deleted before opening.
  */
 package com.syreren.haohuo.util;
 
@@ -46,11 +48,11 @@
 
 	public static int logError(String tag, String message) {
 		if (isLogToFileEnabled()) {
-			writeLogToFile(tag, message);
+			writeLogToFile(Log.ERROR, tag, message);
 		}
 
 		// Returns the Log result when the level passes, otherwise 0. The file copy is written
-		// regardless of the level.
+		// regardless of the level, but records it as a level letter.
 		return isLevelEnabled(Log.ERROR) ? Log.e(tag, withUidPrefix(message))
 				: 0;
 	}
@@ -58,7 +60,7 @@
 	public static int logErrorWithStack(String tag, String message,
 			Throwable exc) {
 		if (isLogToFileEnabled()) {
-			writeLogToFileWithStack(tag, message, exc);
+			writeLogToFileWithStack(Log.ERROR, tag, message, exc);
 		}
 
 		return isLevelEnabled(Log.ERROR) ? Log.e(tag, withUidPrefix(message),
@@ -67,7 +69,7 @@
 
 	public static int logWarn(String tag, String message) {
 		if (isLogToFileEnabled()) {
-			writeLogToFile(tag, message);
+			writeLogToFile(Log.WARN, tag, message);
 		}
 		return isLevelEnabled(Log.WARN) ? Log.w(tag, withUidPrefix(message))
 				: 0;
@@ -76,7 +78,7 @@
 	public static int logWarnWithStack(String tag, String message,
 			Throwable exc) {
 		if (isLogToFileEnabled()) {
-			writeLogToFileWithStack(tag, message, exc);
+			writeLogToFileWithStack(Log.WARN, tag, message, exc);
 		}
 
 		return isLevelEnabled(Log.WARN) ? Log.w(tag, withUidPrefix(message),
@@ -85,7 +87,7 @@
 
 	public static int logInfo(String tag, String message) {
 		if (isLogToFileEnabled()) {
-			writeLogToFile(tag, message);
+			writeLogToFile(Log.INFO, tag, message);
 		}
 
 		return isLevelEnabled(Log.INFO) ? Log.i(tag, withUidPrefix(message)) : 0;
@@ -93,7 +95,7 @@
 
 	public static int logDebug(String tag, String message) {
 		if (isLogToFileEnabled()) {
-			writeLogToFile(tag, message);
+			writeLogToFile(Log.DEBUG, tag, message);
 		}
 
 		return isLevelEnabled(Log.DEBUG) ? Log.d(tag, withUidPrefix(message))
@@ -102,7 +104,7 @@
 
 	public static int logDebugWithStack(String tag, String message, Throwable t) {
 		if (isLogToFileEnabled()) {
-			writeLogToFileWithStack(tag, message, t);
+			writeLogToFileWithStack(Log.DEBUG, tag, message, t);
 		}
 
 		return isLevelEnabled(Log.DEBUG) ? Log.d(tag, withUidPrefix(message), t)
@@ -111,7 +113,7 @@
 
 	public static int logVerbose(String tag, String message) {
 		if (isLogToFileEnabled()) {
-			writeLogToFile(tag, message);
+			writeLogToFile(Log.VERBOSE, tag, message);
 		}
 
 		return isLevelEnabled(Log.VERBOSE) ? Log.v(tag, withUidPrefix(message))
@@ -125,6 +127,12 @@
 	}
 
 	public synchronized static void writeLogToFile(String tag, String message) {
+		// Entries written without a level carry no level letter.
+		writeLogToFile(NO_LEVEL, tag, message);
+	}
+
+	private synchronized static void writeLogToFile(int level, String tag,
+			String message) {
 
 		OutputStream os = null;
 		// Without mounted external storage nothing is written, and the entry is dropped.
@@ -137,7 +145,7 @@
 		// stream is closed after every entry.
 		if (os != null) {
 			try {
-				writeEntry(os, tag, message);
+				writeEntry(os, level, tag, message);
 			} catch (IOException e) {
 			} finally {
 				try {
@@ -150,12 +158,21 @@
 
 	public synchronized static void writeLogToFileWithStack(String tag,
 			String message, Throwable t) {
+		writeLogToFileWithStack(NO_LEVEL, tag, message, t);
+	}
+
+	private synchronized static void writeLogToFileWithStack(int level,
+			String tag, String message, Throwable t) {
 		StringBuilder sb = new StringBuilder();
-		// Message and stack trace become a single entry, with the trace's own line breaks inside
-		// it. Calling writeLogToFile here is fine because both methods lock the same class
-		// monitor.
-		sb.append(message).append('\n').append(Log.getStackTraceString(t));
-		writeLogToFile(tag, sb.toString());
+		// Message and stack trace become a single entry, and writeEntry indents the trace's lines
+		// under the first one. An empty message is left out so the trace's first line follows the
+		// tag directly. Calling writeLogToFile here is fine because all these methods lock the
+		// same class monitor.
+		if (!TextUtils.isEmpty(message)) {
+			sb.append(message).append('\n');
+		}
+		sb.append(Log.getStackTraceString(t));
+		writeLogToFile(level, tag, sb.toString());
 	}
 
 	private static File externalLogFile(String fileName) {
@@ -196,6 +213,10 @@
 	static final byte[] spaceBytes = " ".getBytes();
 	static final byte[] newlineBytes = "\n".getBytes();
 	static final byte[] colonBytes = ":".getBytes();
+	// Put before every line of a message after its first, so only entry starts sit at column 0.
+	static final String continuationIndent = "    ";
+	// Not a Log priority; marks entries written through the level-less public methods.
+	private static final int NO_LEVEL = 0;
 
 	@SuppressLint("SimpleDateFormat")
 	final static DateFormat dateFormat = new SimpleDateFormat(
@@ -212,22 +233,69 @@
 		}
 	}
 
-	private static void writeEntry(OutputStream os, String tag, String message)
-			throws IOException {
-		// An entry has the shape "yyyy-MM-dd HH:mm:ss tag:message" plus a newline. An empty tag
-		// drops the prefix, and an empty message drops the newline, so the next entry continues on
-		// the same line.
+	private static void writeEntry(OutputStream os, int level, String tag,
+			String message) throws IOException {
+		// An entry has the shape "yyyy-MM-dd HH:mm:ss L tag: message" plus a newline, where L is
+		// the level letter LogCat uses. The letter is left out for entries without a level and the
+		// tag when it is empty, but the timestamp is always written. Every entry ends with exactly
+		// one newline, and further lines of a multi-line message are indented.
+		String timestampString = formatDate(new Date());
+		os.write(timestampString.getBytes("UTF-8"));
+		char levelChar = levelChar(level);
+		if (levelChar != 0) {
+			os.write(spaceBytes);
+			os.write(String.valueOf(levelChar).getBytes("UTF-8"));
+		}
 		if (!TextUtils.isEmpty(tag)) {
-			String timestampString = formatDate(new Date());
-			os.write(timestampString.getBytes("UTF-8"));
 			os.write(spaceBytes);
 			os.write(tag.getBytes("UTF-8"));
-			os.write(colonBytes);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			os.write(message.getBytes("UTF-8"));
-			os.write(newlineBytes);
-		}
+		}
+		os.write(colonBytes);
+		String body = indentContinuationLines(message);
+		if (body.length() > 0) {
+			os.write(spaceBytes);
+			os.write(body.getBytes("UTF-8"));
+		}
+		os.write(newlineBytes);
+	}
+
+	private static char levelChar(int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return 'V';
+		case Log.DEBUG:
+			return 'D';
+		case Log.INFO:
+			return 'I';
+		case Log.WARN:
+			return 'W';
+		case Log.ERROR:
+			return 'E';
+		case Log.ASSERT:
+			return 'A';
+		default:
+			return 0;
+		}
+	}
+
+	private static String indentContinuationLines(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		// Trailing line breaks are dropped because writeEntry ends every entry with its own.
+		int end = message.length();
+		while (end > 0 && message.charAt(end - 1) == '\n') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end + 16);
+		for (int i = 0; i < end; i++) {
+			char c = message.charAt(i);
+			sb.append(c);
+			if (c == '\n') {
+				sb.append(continuationIndent);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean initialized = false;
